The vendor name and model ID of a model key are stored exactly as they are passed in. A value padded with spaces, tabs or a newline becomes a different key from the same name without padding. A value made only of whitespace counts as set, even though the class treats null as the one sign of an unset field. Keys read from hand-edited XML or built from form input therefore fail to match and can look complete when they are not. Both parts should be kept in one canonical form, with blank values reported as unset.

The class is the shared base for model keys built from a vendor name, a model ID and a category. Its own documentation says it keeps no set flags: a field stays null until its setter runs, and null is how an unset value shows. The two string setters, `setVendorName` and `setModelID`, assign the argument straight to `_vendorName` and `_modelID`. The getters return those fields unchanged. Nothing between a caller and the stored value looks at the content of the string.

That clashes with what the fields are for. A vendor name and a model ID are identity parts of a key. Two keys that a person would read as the same should carry the same value. Take `setVendorName("  Alpha ")`. Today `getVendorName()` returns `"  Alpha "`, and it differs from `"Alpha"` in every string comparison any consumer makes. Take `setModelID("   ")`. Today `getModelID()` returns a three-space string, which is not null. By the class's own rule that field counts as set, yet it names nothing. A caller that checks for null to see whether the key is complete is misled. Both values reach these setters easily: Castor unmarshalling calls setters with the text content of attributes or elements, and an indented or hand-edited XML document carries exactly this kind of whitespace.

The fix belongs in the setters, because they are the only way a value enters the object. I want one private static helper that both setters call. For null it returns null. Otherwise it trims the string, and if nothing is left it returns null, the unset marker. If something is left, it returns the trimmed text. Putting the rule in one helper keeps the two fields from drifting apart and leaves a single place to change if the canonical form ever needs more than trimming.

The code suggests two other approaches, and I reject both. The first is to normalise in the getters instead. That keeps a padded string in the field and makes every read pay for it. Worse, the stored state would still disagree with the null-means-unset rule, and anything that reads the field through reflection, as Castor descriptors may, would see the raw value. The second is to leave storage alone and reject blank values in `validate()`. That would turn a harmless formatting difference into a validation failure. It would also not help matching, since `"  Alpha "` is not blank. `IndexModelSerializer` also overrides `validate()` and `isValid()`, so a check in the base method might not even run for that subclass. Normalising on the way in avoids both problems and leaves `validate()` and `isValid()` exactly as they are.

`setCategorySerializer` stays as it is. The category is an object reference, not text. Its comment already says the reference is stored as given and that null clears the field, and that remains true.

The edge cases are all in the helper. Null passes through as null, so clearing a field with null still works as before. The empty string and any run of characters that `String.trim()` strips become null. Inner whitespace is kept, so `"Alpha Beta"` stays `"Alpha Beta"` and a model ID such as `"X 200"` is not altered. `trim()` removes only characters at or below the space character. That is the right scope for formatting noise from XML and input forms, and it does not touch meaningful Unicode content. The helper avoids any empty-string literal: it decides blankness with `isEmpty()` on the trimmed value.

A caller will notice some differences, and the documentation has to say so. `getVendorName()` and `getModelID()` can now return null after a setter was called with a non-null but blank argument. They never return leading or trailing whitespace. Marshalling a key whose parts came in padded now writes the trimmed text. That changes no format, it only stops padding from being written back out. Data already written with clean values reads back identically. I will update the class Javadoc, the field comments and the getter and setter comments so that none of them still implies the value is kept verbatim. The subclass's `marshal` and `validate` overrides are probably unaffected, since they read the fields through the same getters or descriptors and now just see canonical values.

To show the before and after: with `setVendorName("\tAlpha\n")` followed by `setModelID("X200")`, the present code leaves `getVendorName()` returning the tab-and-newline-wrapped string, while the new code returns `"Alpha"`. With `setModelID(" ")`, the present code gives `getModelID()` a single space and the new code gives null. With `setVendorName(null)`, both give null.

A test should pin down each of these. Padded input comes back trimmed. Whitespace-only and empty input come back as null. Null stays null. Inner whitespace survives. A second call to a setter with a blank value clears a value that was set before. It is also worth checking that a key unmarshalled from XML with an indented attribute value compares equal, field by field, to one built in code from the clean strings.

@@ -14,14 +14,16 @@
 /**
  * Abstract base for a model key made of vendor name, model ID and category. Unlike the numeric
  * bindings it keeps no set flags: each field stays null until its setter runs, and null is how an
- * unset value shows. Subclasses supply marshal.
+ * unset value shows. Vendor name and model ID are kept in canonical form: surrounding whitespace
+ * is stripped on the way in, and a value made only of whitespace is stored as null, so padded
+ * input matches its unpadded form and a blank value never looks set. Subclasses supply marshal.
  */
 public abstract class ModelKeySerializer implements Serializable {
 
-    /** Internal attribute field for the 'vendorName' field */
+    /** Internal attribute field for the 'vendorName' field; trimmed, null when unset */
     private String _vendorName;
 
-    /** Internal attribute field for the 'modelID' field */
+    /** Internal attribute field for the 'modelID' field; trimmed, null when unset */
     private String _modelID;
 
     /** Internal attribute field for the 'categorySerializer' field */
@@ -36,12 +38,18 @@
         return this._categorySerializer;
     }
 
-    /** Returns the value of the 'modelID' attribute field */
+    /**
+     * Returns the value of the 'modelID' attribute field, without surrounding whitespace, or null
+     * when it is unset or was set to a blank value
+     */
     public String getModelID() {
         return this._modelID;
     }
 
-    /** Returns the value of the 'vendorName' attribute field */
+    /**
+     * Returns the value of the 'vendorName' attribute field, without surrounding whitespace, or
+     * null when it is unset or was set to a blank value
+     */
     public String getVendorName() {
         return this._vendorName;
     }
@@ -67,14 +75,20 @@
         this._categorySerializer = categorySerializer;
     }
 
-    /** Sets the value of the 'modelID' attribute field */
+    /**
+     * Sets the value of the 'modelID' attribute field. Surrounding whitespace is stripped; null or
+     * a blank value clears the field.
+     */
     public void setModelID(final String modelID) {
-        this._modelID = modelID;
+        this._modelID = normalizeKeyPart(modelID);
     }
 
-    /** Sets the value of the 'vendorName' attribute field */
+    /**
+     * Sets the value of the 'vendorName' attribute field. Surrounding whitespace is stripped; null
+     * or a blank value clears the field.
+     */
     public void setVendorName(final String vendorName) {
-        this._vendorName = vendorName;
+        this._vendorName = normalizeKeyPart(vendorName);
     }
 
     public void validate() throws ValidationException {
@@ -83,4 +97,16 @@
         validator.validate(this);
     }
 
+    /**
+     * Brings a vendor name or model ID into the form the key keeps: surrounding whitespace is
+     * stripped, and a value with no other characters becomes null, the unset marker.
+     */
+    private static String normalizeKeyPart(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
